In landscape, an answer button left alone in the last row is centred only when there are exactly three buttons. With five, the last one stays in its column and the screen looks lopsided, both while the question is open and after the wrong options are gone. In right-to-left layouts the three-button case shifts the button the wrong way. Any leftover button should sit centred below the rows above it, in either reading direction. Portrait should look as it does today. The two orientation layouts also repeat the same steps, which should live in one place.

The landscape layout decides whether to centre a button through `isTwoByThreeLayout`, which is true only for index 2 when the total is 3. That describes one instance of a general situation: a two-column grid with an odd number of buttons always leaves the last one alone in its row. Three is merely the smallest such number, so the check is too narrow for what it is meant to achieve.

With five options, `bindAnswerButton` is called with indices 0 to 4 and a total of 5. `isTwoByThreeLayout(4, 5)` is false because both comparisons fail, so no layout listener is attached and the fifth button keeps a `translationX` of 0. It therefore stays in the first column. The same happens in `onStop` if five buttons remain, because the loop there asks the same question with `answerButtons.size`.

The second fault is the direction of the shift. `animateButtonOut` sets `translationX` to half the button width plus half the summed margins, and that value is always positive, so the button always moves to the right. In a right-to-left layout the grid mirrors its columns, and the leftover button already sits in the right-hand one. Moving it further right takes it away from the centre.

I could widen the condition to any odd total and negate the offset for right-to-left. That would fix both symptoms, but it would keep the awkward part: the total is passed in once when the button is bound and again from `onStop`, and a listener has to be attached to one button and detached later through `layoutListener`. The grid already knows its child count and column count, so I prefer to ask it after each layout pass.

So the landscape holder registers a single layout listener on `answerGrid` in its `init` block. Each time the grid has laid out its children, `findLeftoverButton` checks whether there are more children than columns and whether exactly one child spills into the last row. If so, that last child is the one to centre. With this, `bindAnswerButton` has no remaining purpose, and both its call sites can go.

For the offset I measure positions instead of assuming them. `offsetToRowCentre` takes the outer edges of the first row and returns the distance from the button's own centre to the centre of that row. Because it compares real left and right edges, the sign follows from where the button is, and no check of the layout direction is needed. It also stays correct if the columns ever differ in width.

Take buttons 200 wide with a start margin of 16 and an end margin of 15, left to right, in a grid without padding. The present code gives 100 + 15 = 115, since the margins are halved with integer division. Under the new code the first row runs from 16 to 447 and the leftover button from 16 to 216, so the result is (16 + 447 - 16 - 216) / 2 = 115.5. The half pixel is not something anyone will see.

Now mirror that example. The content is 462 wide, the first button runs from 246 to 446, the second from 15 to 215, and the leftover one again from 246 to 446. The present code still returns 115, which moves the button to between 361 and 561 and so past the right edge at 462. The new code returns (15 + 446 - 246 - 446) / 2 = -115.5, which puts it in the middle.

The end of a question needs care, because the set of buttons shrinks there. A button that was centred may now share a row, and then it should slide back into its cell over 600 ms, as `bindAnswers` does today. I keep a reference to it in `centredButton`, and when the leftover button changes, the previous one is animated back. If the same button is still left over, it simply gets a fresh offset and does not start a slide that is cancelled at once.

The previous button may also have been taken out of the grid because it was wrong. Such a button is probably still fading out at that moment, and sliding it sideways would look odd, so I only animate it when `indexOfChild` still finds it. A single remaining button is not centred by this code, since one child is not more than two columns. That matches the present result, where a total of 1 never passes the check.

The rest of the work is the duplication between the two holders. Both declare the same five views, and both start `bindQuestion` with the same fade and the same delayed `ChangeBounds` transition. Both also hide the media in `bindAnswers`, which `startEntranceAnimation` has already done just before, together with its own delayed transition. Turning `ViewProvider` from an interface into an abstract class gives those steps one home, and each holder then only says how its views are arranged.

The order of the steps matters when I merge them. Bounds must be captured before the media is hidden, or the freed space would jump instead of animating. `onStop` therefore still removes the wrong buttons first, and `bindAnswers` then starts the transition, hides the media and lets the holder arrange itself. The portrait holder has only its celebration step left there, and it gains no centring.

The inflated bindings have different types in the two orientations, so a shared constructor cannot take a binding directly. `createViewProvider` therefore inflates the right one and passes it to the holder, which hands the views to the base class. All of these types are private to `KidsQuizAnswersView`. `QuestionViewFactory` builds the view with a question and a text, and that constructor stays as it is. One assumption still has to be checked: the landscape grid should contain nothing but answer buttons, because the child count now decides the placement.

A test should lay out the landscape view with two, three, four and five options and compare the last button's visual centre with the centre of the first row. Three and five must match it, while two and four must keep a `translationX` of 0. The three and five cases should be repeated right to left. Then `onStop` should be run on five options with two correct ones, including the fifth, to confirm that the fifth button ends at 0 after its slide, and with all five correct, to confirm that it stays centred.

@@ -6,20 +6,20 @@
  * incorrect feedback from the returned Boolean. onResume lays out the question, setReadAloudState
  * highlights the button being read, and onStop strips non-correct buttons and calls nextCallback
  * after 3 seconds or on a tap. The ViewProvider and answerButtons list are shared by every method,
- * so bindRootView must run first.
+ * so bindRootView must run first. In landscape, a button left alone in the last row of the grid is
+ * centred below the rows above it.
  */
 package app.kids.game
 
 import android.animation.LayoutTransition
 import android.view.View
 import android.view.ViewGroup
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
 import androidx.gridlayout.widget.GridLayout
+import androidx.transition.ChangeBounds
+import androidx.transition.TransitionManager
 import app.android.clearClickListener
 import app.android.fadeInAndRun
 import app.android.getLayoutInflater
@@ -97,18 +97,14 @@
 
     /**
      * The media fade is started, the non-correct buttons are removed, and only then does the
-     * holder rearrange the layout. bindAnswerButton is then rerun with the shrunken list size, so
-     * landscape placement matches the remaining count.
+     * holder rearrange the layout. Landscape placement follows from the buttons still in the grid,
+     * so it needs no count from here.
      */
     override fun onStop() {
         viewProvider.run {
             questionMediaView.animate().alpha(0f)
             removeUnselectedAnswers()
-            startEntranceAnimation()
-            bindAnswers(answerButtons)
-            answerButtons.forEachIndexed { index, buttonBinding ->
-                bindAnswerButton(buttonBinding, index, answerButtons.size)
-            }
+            bindAnswers()
         }
         rootView.setOnSafeClickListener {
             rootView.removeCallbacks(autoHideRunnable)
@@ -193,8 +189,9 @@
     }
 
     /**
-     * index is the display position and drives colour and placement. answer.index is the original
-     * position and is what goes into the tag and the callbacks.
+     * index is the display position and drives the colour; the place in the grid follows from the
+     * order in which the buttons are inflated. answer.index is the original position and is what
+     * goes into the tag and the callbacks.
      */
     private fun AnswerButtonBinding2.bindAnswer(index: Int, answer: AnswerOption) {
         answerButtons.add(this)
@@ -233,9 +230,6 @@
             val success = answerSubmitCallback.invoke(AnswerIndex.Selected(answer.index))
             applyAnswerState(success)
         }
-        // total here is the full option count. onStop calls it again with the count that remains
-        // after removal.
-        viewProvider.bindAnswerButton(this, index, question.getAnswerOptions().size)
     }
 
     /**
@@ -303,51 +297,68 @@
     }
 
     private fun createViewProvider(group: ViewGroup): ViewProvider {
+        val layoutInflater = group.getLayoutInflater()
         return if (DeviceUtils.isLandscape(group.context)) {
-            ConstraintViewHolder(group)
+            ConstraintViewHolder(KidsGameQuestionLandscapeBinding.inflate(layoutInflater, group, true))
         } else {
-            GridViewHolder(group)
-        }
-    }
-
-    private fun startEntranceAnimation() {
-        // Bounds are captured before the media is hidden, so the freed space is animated with
-        // ChangeBounds instead of jumping.
-        androidx.transition.TransitionManager.beginDelayedTransition(viewProvider.root, androidx.transition.ChangeBounds())
-        viewProvider.questionMediaView.hide()
-    }
-
-    private interface ViewProvider {
-        fun bindQuestion(question: QuestionEntity)
-        fun bindAnswers(answerBindings: MutableList<AnswerButtonBinding2>)
-        /**
-         * The default does nothing; only the landscape holder overrides it, to place the third of
-         * three buttons.
-         */
-        fun bindAnswerButton(buttonBinding: AnswerButtonBinding2, index: Int, total: Int) {}
-        val answerGrid: GridLayout
-        val questionMediaView: RenvoriaMediaView
-        val questionTextView: KidsQuestionReadAloudView
+            GridViewHolder(KidsGameQuestionBinding.inflate(layoutInflater, group, true))
+        }
+    }
+
+    /**
+     * Holds the views that both orientations share and runs the steps they have in common.
+     * Subclasses only arrange those views for their own orientation.
+     */
+    private abstract class ViewProvider(
+        val root: ConstraintLayout,
+        val answerGrid: GridLayout,
+        val questionMediaView: RenvoriaMediaView,
+        val questionTextView: KidsQuestionReadAloudView,
         val fireworksView: FireworksView
-        val root: ConstraintLayout
-    }
-
-    private class GridViewHolder(parent: ViewGroup) : ViewProvider {
-        private val binding = KidsGameQuestionBinding.inflate(parent.getLayoutInflater(), parent, true)
-        override val answerGrid = binding.answerButtonGridLayout
-        override val questionMediaView = binding.questionMediaView
-        override val questionTextView = binding.questionTextView
-        override val root = binding.root
-        override val fireworksView = binding.fireworksView
-
+    ) {
+        /**
+         * Fades the answers in and animates the views to their places for an open question.
+         */
+        fun bindQuestion(question: QuestionEntity) {
+            answerGrid.fadeInAndRun(duration = 300)
+            animateBoundsChange()
+            arrangeQuestion(question)
+        }
+
+        /**
+         * Switches to the final arrangement. The grid must already hold only the buttons that
+         * stay on screen.
+         */
+        fun bindAnswers() {
+            // Bounds are captured before the media is hidden, so the freed space is animated with
+            // ChangeBounds instead of jumping.
+            animateBoundsChange()
+            questionMediaView.hide()
+            arrangeAnswers()
+        }
+
+        protected abstract fun arrangeQuestion(question: QuestionEntity)
+
+        protected abstract fun arrangeAnswers()
+
+        private fun animateBoundsChange() {
+            TransitionManager.beginDelayedTransition(root, ChangeBounds())
+        }
+    }
+
+    private class GridViewHolder(binding: KidsGameQuestionBinding) : ViewProvider(
+        root = binding.root,
+        answerGrid = binding.answerButtonGridLayout,
+        questionMediaView = binding.questionMediaView,
+        questionTextView = binding.questionTextView,
+        fireworksView = binding.fireworksView
+    ) {
         /**
          * The chain runs from the parent's top to its bottom through media, text and grid. The 0.4
          * and 0.6 weights split the space between media and grid, and style 1 is
          * ConstraintSet.CHAIN_SPREAD_INSIDE.
          */
-        override fun bindQuestion(question: QuestionEntity) {
-            answerGrid.fadeInAndRun(duration = 300)
-            androidx.transition.TransitionManager.beginDelayedTransition(root, androidx.transition.ChangeBounds())
+        override fun arrangeQuestion(question: QuestionEntity) {
             if (!question.hasVisibleMedia()) {
                 questionMediaView.hide()
             }
@@ -389,31 +400,38 @@
             set.applyTo(root)
         }
 
-        override fun bindAnswers(answerBindings: MutableList<AnswerButtonBinding2>) {
+        override fun arrangeAnswers() {
             questionTextView.setCelebrating()
-            androidx.transition.TransitionManager.beginDelayedTransition(root, androidx.transition.ChangeBounds())
-            questionMediaView.hide()
-        }
-    }
-
-    private class ConstraintViewHolder(parent: ViewGroup) : ViewProvider {
-        private val binding = KidsGameQuestionLandscapeBinding.inflate(parent.getLayoutInflater(), parent, true)
-        private var layoutListener: View.OnLayoutChangeListener? = null
-
-        override val answerGrid = binding.answerButtonGridLayout
-        override val questionMediaView = binding.questionMediaView
-        override val questionTextView = binding.questionTextView
-        override val root = binding.root
-        override val fireworksView = binding.fireworksView
+        }
+    }
+
+    private class ConstraintViewHolder(binding: KidsGameQuestionLandscapeBinding) : ViewProvider(
+        root = binding.root,
+        answerGrid = binding.answerButtonGridLayout,
+        questionMediaView = binding.questionMediaView,
+        questionTextView = binding.questionTextView,
+        fireworksView = binding.fireworksView
+    ) {
+        /**
+         * The button currently shifted out of its grid cell, or null when no button is left alone
+         * in the last row.
+         */
+        private var centredButton: View? = null
+
+        init {
+            // The grid reports a layout change after its children are placed, so their bounds can
+            // be read here.
+            answerGrid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                centreLeftoverButton()
+            }
+        }
 
         /**
          * Example: 2 options with visible media give media and text 60% width and a one-column
          * grid; 3 options give 50% and two columns; 2 options without media give 50% and one
          * column.
          */
-        override fun bindQuestion(question: QuestionEntity) {
-            answerGrid.fadeInAndRun(duration = 300)
-            androidx.transition.TransitionManager.beginDelayedTransition(root, androidx.transition.ChangeBounds())
+        override fun arrangeQuestion(question: QuestionEntity) {
             val options = question.getAnswerOptions().size
             val set = ConstraintSet()
             set.clone(root)
@@ -429,19 +447,13 @@
         }
 
         /**
-         * The layout listener is detached and each button slides back to translationX 0 over 600
-         * ms before the constraints move the emptied text view to the top centre with the grid
-         * below it.
-         */
-        override fun bindAnswers(answerBindings: MutableList<AnswerButtonBinding2>) {
-            androidx.transition.TransitionManager.beginDelayedTransition(root, androidx.transition.ChangeBounds())
+         * The constraints move the emptied text view to the top centre with the grid below it. The
+         * buttons are not touched here: removing some of them lays the grid out again, and
+         * centreLeftoverButton then places them.
+         */
+        override fun arrangeAnswers() {
             questionTextView.setCelebrating(false)
-            questionMediaView.hide()
             questionTextView.setText("")
-            answerBindings.forEach {
-                it.root.removeOnLayoutChangeListener(layoutListener)
-                it.root.animate().translationX(0f).setDuration(600).start()
-            }
             // anchors: 3 = top, 4 = bottom, 6 = start, 7 = end; 0 is the parent, -2 is wrap content
             val set = ConstraintSet()
             set.clone(root)
@@ -458,36 +470,53 @@
         }
 
         /**
-         * True only for the third button (index 2) when there are exactly 3 options, the case
-         * where the two-column grid leaves it alone in the second row.
-         */
-        fun isTwoByThreeLayout(index: Int, options: Int) =
-            index == 2 && options == 3
-
-        /**
-         * Only one listener is kept in layoutListener. A later call for a matching button replaces
-         * the reference, and bindAnswers detaches only the one it holds.
-         */
-        override fun bindAnswerButton(buttonBinding: AnswerButtonBinding2, index: Int, total: Int) {
-            if (isTwoByThreeLayout(index, total)) {
-                layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    buttonBinding.animateButtonOut()
-                }
-                buttonBinding.root.addOnLayoutChangeListener(layoutListener)
-            }
-        }
-
-        private fun AnswerButtonBinding2.animateButtonOut(): CardView {
-            // Any running animation is cancelled first so it does not overwrite the offset set
-            // below.
-            root.animate().cancel()
-            // Shifts the button by half its width plus half its summed horizontal margins, using
-            // integer division for the margins. Example: width 200, margins 16 and 15 give 100 +
-            // 15 = 115.
-            val translationX = root.width.toFloat() / 2 +
-                (root.marginStart + root.marginEnd) / 2
-            root.translationX = translationX
-            return root
+         * Runs after every layout pass of the grid. A button that is no longer left alone slides
+         * back into its cell; the one that is gets an offset computed from the current bounds.
+         */
+        private fun centreLeftoverButton() {
+            val button = findLeftoverButton()
+            if (button !== centredButton) {
+                centredButton?.slideBackIntoCell()
+                centredButton = button
+            }
+            if (button != null) {
+                // Any running animation is cancelled first so it does not overwrite the offset set
+                // below.
+                button.animate().cancel()
+                button.translationX = offsetToRowCentre(button)
+            }
+        }
+
+        /**
+         * Returns the last button when it has the last row to itself, otherwise null. Example: in
+         * two columns, 3 or 5 buttons leave one over, while 2 or 4 fill their rows. A single
+         * button has no row above it to be centred under, so it gives null as well.
+         */
+        private fun findLeftoverButton(): View? {
+            val count = answerGrid.childCount
+            val columns = answerGrid.columnCount
+            val hasLeftover = columns > 1 && count > columns && count % columns == 1
+            return if (hasLeftover) answerGrid.getChildAt(count - 1) else null
+        }
+
+        /**
+         * Distance from the button's own centre to the centre of the first row. The result is
+         * negative in right-to-left layouts, where the leftover button sits in the right column.
+         * Example: a row from 16 to 447 and a button from 16 to 216 give 115.5.
+         */
+        private fun offsetToRowCentre(button: View): Float {
+            val first = answerGrid.getChildAt(0)
+            val last = answerGrid.getChildAt(answerGrid.columnCount - 1)
+            val rowLeft = minOf(first.left, last.left)
+            val rowRight = maxOf(first.right, last.right)
+            return (rowLeft + rowRight - button.left - button.right) / 2f
+        }
+
+        private fun View.slideBackIntoCell() {
+            // A button that has been removed from the grid keeps its offset while it disappears.
+            if (answerGrid.indexOfChild(this) >= 0) {
+                animate().translationX(0f).setDuration(600).start()
+            }
         }
     }
 }
